Tapping a view on this screen hides it, but the hidden view comes back as soon as the activity is recreated, for example when the device is rotated. The user then has to hide everything again. Views that were hidden should still be hidden after a recreation, while a screen opened afresh should start out as it does today.

The click listener on fourteenthView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That visibility lives only in the View object. When Android recreates the activity it builds a new instance and new views, and the framework's own hierarchy state does not include visibility. Nothing after that listener looks at savedInstanceState; onCreate goes straight on to delegateStep01(). So the tap is forgotten, and the view returns in whatever state the layout gives it, which is probably visible. The comment above the toast already names rotation as a case where the activity is created again, so this is an ordinary path.

The natural place to keep this is the instance state bundle. An instance field would not help, because the new activity object starts with fresh fields. Declaring in the manifest that the activity handles rotation itself would hide the symptom for that one change, but it would still lose the taps when the system kills the process in the background and later restores the screen. The bundle covers both cases. I also prefer reading each view's real visibility at save time to having every listener record its tap somewhere, since the listeners then stay as they are and there is no second record to drift out of step.

To do that I need one list of the fourteen view ids, used by both saving and restoring. Saving writes a boolean per id, true when getVisibility() is INVISIBLE, in the order of the list. Restoring walks the same list and sets INVISIBLE where the flag is true. I save flags rather than the numeric ids because resource ids are assigned at build time and make poor saved values. The restore belongs after the listeners are attached, when the layout is in place, and before the rest of onCreate runs, so the user never sees the view flash back.

Take a user who taps only the view with id clvikjchyrv and then rotates. Today the bundle holds nothing about it, and after rotation it is back in its layout state. With the new code the saved array has true at index 13 and false in the other thirteen positions, so that view is INVISIBLE again and the others are left alone. If nobody taps anything and the layout hides none of the views, all fourteen flags are false and the restore changes nothing. A first launch passes a null savedInstanceState and skips the restore, and so does a bundle without our key.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE. It should then recreate a second time, because the second save has to read the restored visibility, and also check that a fresh launch hides nothing extra. The toast still appears on every creation, as its comment says; I am leaving that alone because it is a separate question from remembering what the user hid.

@@ -17,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class HiddenListActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kwucxnbhrscxl, R.id.dbkzjcjtfvmmb, R.id.pscfpem, R.id.zippxjsetshp,
+        R.id.tnmwyxb, R.id.psycapeolqgqw, R.id.keowtvkmqj, R.id.gpmnklicvpeqdt,
+        R.id.pigjwugb, R.id.vfsspo, R.id.vgformlcypxok, R.id.kwxwkirti,
+        R.id.kiqimtmgitfo, R.id.clvikjchyrv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,16 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save a view's visibility, so views hidden before the activity was
+        // recreated are hidden again here. A fresh start has no saved state and skips this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs synchronously on the calling thread, so showListView has returned before
         // the settings record below is created.
         delegateStep01();
@@ -157,6 +177,16 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bqbjhcjwqxoh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next one; the chain ends in showListView().
     void delegateStep01() {
         // Reaching showListView takes fifteen nested calls, one stack frame each. Renaming or
